The order list gets out of step with the server when orders change under it. Once an order is accepted, its row is dropped locally but the next load-more still works out its page from the number of rows held. That asks again for a page already shown and appends duplicates. Replies can also land on a list they no longer belong to: a load-more reply that comes back after a pull-to-refresh is appended to the fresh first page, and two quick load-mores append the same page twice. The accept reply removes whatever row then sits at the tapped position, which may be a different order. The list should only ever show each server page once, in order, and remove exactly the order that was accepted.

Today getJieDan has no memory of which pages it has loaded. For a load-more it first compares the held size against count, then asks for page size / limit + 1. That formula only holds while the held rows are exactly whole pages, in the order the server delivered them. Nothing else in the class keeps that true.

jieDan is the first thing that breaks it. On success it removes one row from the adapter and leaves count alone. Say two full pages are held, 40 rows with count 41, and the order at position 5 is accepted. The list now holds 39 rows. 39 is below 41, so load-more goes ahead, and 39 / 20 + 1 is 2, so page 2 is requested again. On the server the accepted order is gone, so page 2 is now made of the old rows 22 to 41. Nineteen of those are already on screen and get appended a second time. The end of the list does the same: with 25 rows held after a short page, count is 25 and load-more is closed. After one accept, 24 rows are held, load-more opens again, page 2 comes back with the remaining old rows 22 to 25, and those duplicates are appended.

The second cause is that replies are applied no matter when they arrive. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh reply comes first, it clears the adapter and puts page 1 in. The page 3 reply then appends onto it, and count is recomputed from that mixed list. In the other order, the refresh clears everything anyway, but the spinner and toasts still run twice. Two load-mores fired before the first reply both compute the same page and both append it.

The third cause is jieDan removing by position. Its own javadoc admits the position must still be right when the reply arrives. A refresh or an earlier accept in between makes it point at another order, and that order vanishes from the screen while the accepted one stays.

I want each cause handled where it starts, without touching what goes to the server. The page and limit parameters, mod, pho and cc stay exactly as they are. So do the public limit and count fields and both method signatures, because the fragment calls getJieDan(true) and getJieDan(false) and builds the events with the fragment.

For paging I track the number of pages appended since the last successful refresh, as loadedPages. A load-more asks for loadedPages + 1 instead of deriving the page from the size. A successful refresh resets it before adding its page, and every successful page increments it. Page 2 after one full page still comes out as page 2, so the existing example comment stays true. count keeps its meaning and its recomputation.

An accepted order moves every later server page up by one row. Asking for the page after loadedPages would then silently skip the order that slid across the boundary. I could dedupe against held rows instead, but nothing here says what makes two OrderEntry values the same order, and I do not want to lean on fields this class never reads. So a successful accept sets pagesShifted. The next getJieDan(false) treats itself as a refresh, and pagesShifted is cleared only when a refresh succeeds. A failed refresh leaves it set, so the next load-more tries again from the first page. The cost is that scrolling to the bottom after an accept shows the first page afresh. That is better than a list with gaps or repeats, and the user has probably been sent to JieDanActivity in between anyway. Because the shift check comes before the count check, the "没有更多的数据" toast cannot fire on a list that is known to be out of line.

For overlapping requests every getJieDan call bumps listSeq and captures its own number. A reply whose number is no longer the latest is dropped entirely: no adapter change, no toast and no release of the pull view, since the newer request owns that view and will release it. The class header's claim that every reply path releases the view has to be reworded to match. A listLoading flag, cleared only by the current request's reply, makes a load-more that arrives while the latest list request is in flight release the view and return. Refreshes are never blocked; they simply overtake whatever was running. isRefresh stops being a final parameter, because the shift check may turn a load-more into a refresh. A final copy named refresh carries the decision into the reply.

For jieDan I take the row object out of the adapter when the request is made and remove that object when the reply succeeds. I then notify the adapter only if it was actually still there. If a refresh replaced the rows in the meantime, nothing wrong disappears. The accepted order may stay visible until the next refresh, which pagesShifted forces anyway. position is still accepted and still used, just at request time, where it is known to be current. The toast, the onRefreshComplete call and the start of JieDanActivity stay as they are.

Edge cases. The flag depends on NetTask always ending in doInUI or onErray. That is probably so given how both handlers are written, but it needs checking in BaseEvent; otherwise one lost request would block load-more until the next refresh. A refresh that overtakes a load-more leaves listLoading set until the refresh reply arrives, which is what I want. get(position) now runs before the request is sent instead of at reply time, so an out-of-range position fails earlier, but callers pass the tapped row, so it is current there. If OrderEntry defines equals, remove still finds an equal row; if not, identity is used. Either way at most one row goes.

With the new lines, the 40-row example behaves like this. After the accept, 39 rows are held and pagesShifted is true. The next load-more becomes a refresh for page 1, the list is replaced by the server's current first 20 orders, loadedPages is 1 and count is 21. The following load-more asks for page 2 of the shifted list with no duplicates. In the overlap example, the page 3 reply carries a stale sequence number and is ignored, so the refreshed list keeps its 20 rows and count stays 21.

A test should check several things. Two quick load-mores send one request. A load-more reply arriving after a refresh reply leaves the list at the refresh's rows. After an accept, the next load-more requests page 1 and clears the adapter. An accept whose row was replaced by a refresh removes nothing. Without any accept, page numbers still run 1, 2, 3 while pages are full, and load-more stops after a short page.

@@ -2,9 +2,12 @@
  * Backs JieDanFragment. getJieDan pages through orders, filtered by the host MainActivity's
  * current code, into the fragment's adapter. jieDan sends one order's id and, when the server
  * accepts it, drops that row and opens JieDanActivity. Both requests carry the phone number saved
- * under accountNo at login. Paging uses limit as the page size and count as the held size at which
- * load-more stops, recomputed after each successful page, and every reply path releases the
- * fragment's pull-to-refresh view.
+ * under accountNo at login. Paging uses limit as the page size, asks for the page after the ones
+ * appended since the last refresh, and uses count as the held size at which load-more stops,
+ * recomputed after each successful page. Only one load-more is sent at a time, a list reply that a
+ * later request has overtaken is dropped, and after an accepted order the next load-more starts
+ * again from the first page, because the server's pages have moved. Every reply to the latest list
+ * request and every jieDan reply releases the fragment's pull-to-refresh view.
  */
 package com.alvalio.android.events;
 
@@ -27,6 +30,14 @@
 	JieDanFragment fragment;
 	public int limit = 20;
 	public int count = 20;
+	// pages appended since the last successful refresh; a load-more asks for the one after them
+	private int loadedPages = 0;
+	// bumped by every list request, so that a reply which has been overtaken is dropped
+	private int listSeq = 0;
+	// whether the latest list request is still waiting for its reply
+	private boolean listLoading = false;
+	// set once an accepted order has left the server's list, shifting its later pages by one row
+	private boolean pagesShifted = false;
 
 	public JieDanEvents(JieDanFragment fragment) {
 		// The fragment must be attached at this point, because its host activity is passed to the
@@ -35,9 +46,20 @@
 		this.fragment = fragment;
 	}
 
-	public void getJieDan(final boolean isRefresh) {
+	public void getJieDan(boolean isRefresh) {
 		int page = 1;
+		if (!isRefresh && pagesShifted) {
+			// The held rows no longer line up with the server's pages, so the page after loadedPages
+			// would skip an order; start over from the first page instead.
+			isRefresh = true;
+		}
 		if (!isRefresh) {
+			if (listLoading) {
+				// A list request is still on its way; a second load-more would ask for the same page
+				// and append it twice.
+				fragment.prelv_jiedan.onRefreshComplete();
+				return;
+			}
 			// Example: 20 held with count 21 continues at page 2; after a short page, count equals
 			// the held size and load-more stops here.
 			if (fragment.adapter.getData().size() >= count) {
@@ -45,8 +67,12 @@
 				fragment.prelv_jiedan.onRefreshComplete();
 				return;
 			}
-			page = fragment.adapter.getData().size() / limit + 1;
+			page = loadedPages + 1;
 		} 
+		final boolean refresh = isRefresh;
+		// every list request supersedes the ones before it; only the latest reply is applied
+		final int seq = ++listSeq;
+		listLoading = true;
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putInt("page", page);
@@ -61,12 +87,20 @@
 		onEventOccuredP(new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (seq != listSeq) {
+					// a newer request has replaced the list this reply belonged to
+					return;
+				}
+				listLoading = false;
 				if (response.isSuccess()) {
 					List<OrderEntry> list = response.listFromData(OrderEntry.class);
-					if (isRefresh) {
+					if (refresh) {
 						fragment.adapter.getData().clear();
+						loadedPages = 0;
+						pagesShifted = false;
 					}
 					fragment.adapter.setData(list);
+					loadedPages++;
 					// a full page means more may follow; a short one ends the list
 					count = fragment.adapter.getData().size() + (list.size() < limit ? 0 : 1);
 				} else {
@@ -78,6 +112,10 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				if (seq != listSeq) {
+					return;
+				}
+				listLoading = false;
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 				fragment.prelv_jiedan.onRefreshComplete();
 			}
@@ -85,10 +123,13 @@
 	}
 
 	/**
-	 * position must still index this order when the reply arrives; on success it is removed from
-	 * the adapter before JieDanActivity is opened.
+	 * position must index this order when the request is made; the row itself is remembered, so on
+	 * success exactly that order is removed from the adapter, if it is still held, before
+	 * JieDanActivity is opened.
 	 */
 	public void jieDan(String oid,final int position) {
+		// a refresh or another accept may move the row before the reply arrives
+		final Object order = fragment.adapter.getData().get(position);
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "gorr");
@@ -100,8 +141,11 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					fragment.adapter.getData().remove(position);
-					fragment.adapter.notifyDataSetChanged();
+					// the order has left the server's list, which moves every later page up by one row
+					pagesShifted = true;
+					if (fragment.adapter.getData().remove(order)) {
+						fragment.adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(activity, "接单成功", Toast.LENGTH_SHORT).show();
 					activity.startActivity(new Intent(activity,JieDanActivity.class));
 				} else {
